The exchange record list can end up wrong when two loads overlap. A refresh can start while a load-more is still waiting. This happens after confirming receipt or when a points-data event arrives. Each response is applied using whatever page and mode are current when it arrives, so a late answer can replace the list with page 2 alone or append it after a fresh page 1. It can also push the page counter past a page that was never shown. Only the response to the latest request should change the list and paging. A load-more must not run on top of a pending refresh.

The screen pages through exchange records with two shared fields, `page` and `loadMore`. `onRefresh` sets `loadMore` to false and `page` to 1 before calling `getData`. `onLoadMore` sets `loadMore` to true and calls `getData`. Inside `getData` the request is sent for `page`. The response callback then reads `loadMore` to decide between `addData` and `setNewData`, and runs `page++` whenever `current_page` differs from `last_page`. Both decisions use the fields as they stand when the response arrives, not as they stood when the request went out.

That is only safe if requests never overlap, and here they can. `onRefresh` is not only reached through the pull gesture. It is also called directly from the receipt-confirmation success path and from the `IntegralDataEvent` subscriber. Neither call checks whether a load-more is already in flight. The layout's own gesture handling cannot help either, because these calls bypass it.

Take `last_page` 3 with page 1 already shown, so `page` is 2. The user pulls up, which sends a request for page 2 in append mode. Before it returns, a receipt confirmation succeeds and calls `onRefresh`, which sets `loadMore` to false and `page` to 1 and sends a request for page 1. Suppose page 2 answers first. `loadMore` is now false, so the list is replaced with page 2's rows only, and `page++` moves `page` to 2. Then page 1 answers: the list is replaced with page 1 and `page++` moves it to 3. The next pull-up asks for page 3, and page 2 is skipped for good.

With the opposite arrival order the list also ends wrong. Page 1 replaces the list and `page` becomes 2. Then the stale page 2 response, still read as replace mode, throws page 1 away and shows page 2 alone, with `page` at 3. The indicators also misbehave. Every `onFinish` calls both `finishRefresh` and `finishLoadMore`, so a stale load-more that returns can close the spinner of a refresh that is still loading.

There is also the reverse overlap. Once a refresh has set `page` back to 1, a load-more started before that refresh returns sends page 1 in append mode. That response adds a second copy of the first page under the first one.

My fix has two parts. First, `getData` snapshots what it is asking for: the page into a final `requestPage`, the mode into a final `append`, and a per-request number taken from an incremented `requestSerial`. The callback works from those locals instead of the live fields. It applies a response only if its number still equals `requestSerial`, meaning no newer request has been sent since. The next page becomes `requestPage + 1` instead of a blind `page++`, so even a response that slips through cannot move the counter relative to some other request's page. Second, a `refreshPending` flag is set in `onRefresh` and cleared when the latest request finishes. `onLoadMore` checks it and, while a refresh is outstanding, closes the footer and returns without requesting.

I considered cancelling the older request instead. That would need an OkGo tag passed through `HttpApp.integralRecord`, and that helper belongs to the rest of the program; its signature should not change for this. Ignoring superseded responses gets the same visible result entirely inside this class.

I also considered pinning `page` to `current_page + 1` from the server. But `requestPage` is exactly what was sent, and the example comment already ties the response for page 1 to moving `page` to 2. Using the request's own page keeps that wording true without trusting a second source.

Making `onRefresh` wait or queue behind a pending load-more would delay a reload the user just asked for by confirming receipt. The newest request should simply win.

For the indicators, only the latest request's `onFinish` closes them, and it closes both, as today. A superseded load-more leaves its footer open briefly until the newer request finishes and closes it. That is better than a stale response closing a refresh spinner early. JsonCallback probably calls `onFinish` on both success and failure, as the current comment assumes, so `refreshPending` is always cleared and load-more cannot stay locked.

Edge cases first concern failures. If the latest refresh fails or returns a non-zero code, nothing is applied, `page` stays 1, `refreshPending` clears in `onFinish`, and the indicators close as they do now. Two refreshes in a row, for example a confirmation followed at once by an `IntegralDataEvent`, send page 1 twice. Only the second response is applied, so the list is set once from the fresher data.

A load-more refused during a refresh asks for nothing. After the refresh lands, `page` is 2 unless page 1 was the last page, and load-more is enabled or disabled by that response as usual. The empty-first-page path is unchanged apart from reading `append` instead of `loadMore`. So is the last-page check that turns load-more off.

Going back to the first example under the new code: the first automatic refresh took serial 1, so the page 2 request carries serial 2 and the refresh carries serial 3. Whichever order they arrive in, the page 2 response sees `2 != 3` and is dropped. The page 1 response replaces the list and sets `page` to 2. The next pull-up asks for page 2 and appends it. No page is skipped or duplicated.

Beyond the new fields, the comments need mending. The class header and the `page` javadoc describe how `page` advances, and both must now say that superseded responses are ignored. The `loadMore` javadoc must say the mode is read when the request is sent. The `onFinish` comment must say only the latest request closes the indicators. The `onLoadMore` comment must explain the refusal.

Nothing visible to other classes changes. The other activities open this one with a plain Intent, and that still works. The logistics and receipt buttons, the dialog, and the parameters sent to the server are untouched.

A test should fake `HttpApp.integralRecord` so callbacks can be held and released in any order. One case starts a load-more for page 2, then calls `onRefresh`, then delivers page 2 before page 1. It should check that the adapter holds only page 1's rows and that the next `onLoadMore` requests page 2. Another case calls `onLoadMore` while a refresh is held, and checks that no request is made and `finishLoadMore` is called. A third case delivers a stale `onFinish` and checks that the refresh indicator stays open until the latest request finishes.

@@ -2,7 +2,10 @@
  * Shows the user's points exchange records in a paged list backed by HttpApp.integralRecord. The
  * page and loadMore fields are shared by onRefresh, onLoadMore and getData: a refresh resets to
  * page 1 and replaces the list, a load-more appends to it, and getData advances page after each
- * response that is not the last page. Tapping a row opens its order details. Row buttons open
+ * response that is not the last page. getData captures page and mode when it sends a request and
+ * ignores any response superseded by a newer request, and load-more is refused while a refresh is
+ * still pending, so overlapping loads cannot scramble the list or skip a page. Tapping a row opens
+ * its order details. Row buttons open
  * logistics tracking or, after a confirm dialog, mark the order received and reload. An
  * IntegralDataEvent posted on EventBus also reloads the list, so the activity registers in main
  * and unregisters in onDestroy.
@@ -45,14 +48,26 @@
     protected ExchangePointRecordAdapter recordAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request: set to 1 by a refresh and advanced by getData only while the server
-     * reports more pages.
+     * Next page to request: set to 1 by a refresh and set by getData to the page after the one the
+     * latest request asked for, only while the server reports more pages. Responses to superseded
+     * requests leave it alone.
      */
     private int page = 1;
     /**
      * Tells getData whether results replace the list (refresh) or are appended to it (load more).
+     * getData reads it when the request is sent, not when the response arrives.
      */
     private boolean loadMore = false;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one,
+     * so an older request that returns late cannot overwrite or append to newer results.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a refresh until the latest request finishes; load-more is refused meanwhile because
+     * page has already been reset to 1.
+     */
+    private boolean refreshPending = false;
     /**
      * The row last acted on through a child button; the confirm dialog's onAffirm reads this field
      * when the user confirms.
@@ -149,9 +164,19 @@
     }
 
     private void getData() {
-        HttpApp.integralRecord(page, new JsonCallback<IntegralConversationRecordResult>() {
+        // Snapshot what this request asks for, so its response is applied to that page and mode
+        // even if a later refresh or load-more has changed the fields in the meantime.
+        final int requestPage = page;
+        final boolean append = loadMore;
+        final int serial = ++requestSerial;
+        HttpApp.integralRecord(requestPage, new JsonCallback<IntegralConversationRecordResult>() {
             @Override
             public void onSuccess(IntegralConversationRecordResult resultModel) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; this result must not touch the list or
+                    // the page counter.
+                    return;
+                }
                 if (resultModel.code == 0) {
                     // Example: with last_page 3, the response for page 1 moves page to 2 and keeps
                     // load-more on. The response for page 3 leaves page at 3 and turns load-more
@@ -159,11 +184,11 @@
                     if (resultModel.data.current_page == resultModel.data.last_page) {
                         refreshLayout.setEnableLoadMore(false);
                     } else {
-                        page++;
+                        page = requestPage + 1;
                         refreshLayout.setEnableLoadMore(true);
                     }
 
-                    if (loadMore) {
+                    if (append) {
                         recordAdapter.addData(resultModel.data.data);
                     } else {
                         // An empty first page clears the adapter and shows the empty view instead
@@ -182,8 +207,14 @@
 
             @Override
             public void onFinish() {
-                // Both indicators are closed whichever gesture started the request and whether or
-                // not it succeeded.
+                if (serial != requestSerial) {
+                    // The newer request closes the indicators when it finishes, so a stale one
+                    // must not end a refresh that is still loading.
+                    return;
+                }
+                // Both indicators are closed by the latest request whichever gesture started it
+                // and whether or not it succeeded.
+                refreshPending = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -194,7 +225,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Appends the page stored by the previous response.
+        // Appends the page stored by the previous response. While a refresh is still loading,
+        // page already points at 1 again, so appending now would duplicate the first page.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadMore = true;
         getData();
     }
@@ -204,6 +240,7 @@
         // Resetting page to 1 matters because getData has advanced it past earlier loads.
         loadMore = false;
         page = 1;
+        refreshPending = true;
         getData();
     }
 
